Clearing the reading history for the current device always wipes reading progress as well. Someone who only wants the log of past readings gone also loses their place. Please make it possible to clear just the log and leave the progress rows exactly as they are. In that case the result should be the number of log rows marked deleted. Existing callers, which ask for nothing special, must keep clearing both and get the same result as now.

Today the body of invokeSuspend has one fixed course. It marks every user_read_bible_log row for the device uid with del_flag 1 and a new modified value, then does the same to user_read_bible_progress, and returns the row count of the second update. The constructor takes only the helper and the completion, so a caller has no way to say that the progress table should be spared. The two tables hold different things, though: a log is a record of what happened, while progress is probably what lets a reader carry on. Tying them together makes the smaller request impossible.

I want a boolean, keepProgress, fixed at construction. A mode with three values, or a list of table names, would also work, but the only need here is to clear the log without the progress, and table names passed in from outside would loosen a class whose queries are all literal. A separate coroutine class for the log alone would repeat the same ContentValues set-up and the same uid condition, and the two copies could drift apart.

The existing two-argument constructor has to stay, because ClearDatabaseCoroutine.kt builds the object as SoftDeleteReadRecords(dao, null). I make it delegate to a three-argument form with false. The number of arguments differs, so the null completion in that call cannot become ambiguous, and that caller still clears both tables.

The easy thing to miss is create. The instance that actually runs is a fresh one built there, not the one the caller constructed. If create went on using the two-argument constructor, the flag would silently fall back to false and the progress would be wiped despite the request. So create has to hand on keepProgress together with helper, and the opening comment, which says nothing but helper is carried, needs to name both.

The result needs a decision too. The log count is thrown away at present, which is fine while the progress update always follows. When progress is kept there is no second count, and returning zero or Unit would tell the caller nothing useful, so I return the log count as a boxed integer, the same kind of value as before. Take a device with 12 log rows and 3 progress rows. The present lines flag all 15 and return 3; the new lines do the same with keepProgress false. With it true, they flag the 12 log rows, return 12 and leave the 3 progress rows alone, including their modified value. That last point matters, since a changed modified time would probably look like a real change to anything that compares rows by it. With no log rows for the uid, the result is 0 and the progress is still untouched.

A test should run the object through invoke and not only through invokeSuspend, since only that route proves create carries the flag. It should check both tables and the returned number for each setting, and use a row with a different uid to confirm that it stays as it was. One more case should build the object with two arguments and expect both tables flagged and the progress count back.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body that soft-deletes all reading history of the current device. Every
- * user_read_bible_log and user_read_bible_progress row for the device uid gets del_flag 1 and a
- * fresh modified time; no row is removed. invoke builds a fresh instance through create and runs
- * invokeSuspend at once with Unit, so nothing but helper is carried between runs.
+ * Runs as a coroutine body that soft-deletes the reading history of the current device. Every
+ * user_read_bible_log row for the device uid gets del_flag 1 and a fresh modified time, and so does
+ * every user_read_bible_progress row unless keepProgress is set; no row is removed. invoke builds a
+ * fresh instance through create and runs invokeSuspend at once with Unit, so nothing but helper and
+ * keepProgress is carried between runs.
  */
 package app.bible.data;
 
@@ -20,10 +21,18 @@
 
 public final class SoftDeleteReadRecords extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReadingDao2 helper;
+    // When true, only the log is cleared and the progress rows stay exactly as they are.
+    public final boolean keepProgress;
 
+    // Clears both the log and the progress.
     public SoftDeleteReadRecords(ReadingDao2 helper, Continuation completion) {
+        this(helper, false, completion);
+    }
+
+    public SoftDeleteReadRecords(ReadingDao2 helper, boolean keepProgress, Continuation completion) {
         super(2, completion);
         this.helper = helper;
+        this.keepProgress = keepProgress;
     }
 
     @Override
@@ -35,13 +44,17 @@
         ContentValues values = new ContentValues();
         values.put("modified", PrayerHelper.INSTANCE.getNowTime());
         values.put("del_flag", 1);
-        // The log table is updated first, and its updated row count is discarded.
-        db.update("user_read_bible_log", values, "uid = ?", new String[]{PrayerHelper.INSTANCE.getDeviceUuid()});
+        // The log table is updated first; its updated row count is the result only if progress is kept.
+        int logRows = db.update("user_read_bible_log", values, "uid = ?", new String[]{PrayerHelper.INSTANCE.getDeviceUuid()});
+        if (this.keepProgress) {
+            return logRows;
+        }
         db = this.helper.database;
         values = new ContentValues();
         values.put("modified", PrayerHelper.INSTANCE.getNowTime());
         values.put("del_flag", 1);
-        // Only the progress table's updated row count is returned, boxed as the coroutine result.
+        // When both tables are cleared, only the progress table's updated row count is returned,
+        // boxed as the coroutine result.
         return db.update("user_read_bible_progress", values, "uid = ?", new String[]{PrayerHelper.INSTANCE.getDeviceUuid()});
     }
 
@@ -52,6 +65,6 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SoftDeleteReadRecords(this.helper, completion);
+        return new SoftDeleteReadRecords(this.helper, this.keepProgress, completion);
     }
 }
